ItemCollector gives no trace of the decisions it makes. When an item is missing from the map that buildMap returns, nobody can tell whether its layout, its bounds or its text was at fault. Two items sharing an id collapse into one entry without a word. Removing an item may clear the selection, or match nothing at all, and that is silent too.

Please make these cases diagnosable at a debug level that is off by default. The returned map, the selection state and the dirty flag must stay exactly as they are, and no item's text may end up in the output.

buildMap decides whether an item can be selected through one compound condition: a non-null layout, a layout that reports itself valid, non-null bounds and text longer than zero. An item that fails any of these is just not added to the filtered list. Four different causes therefore give the same outcome, an id that is absent from the result. TextSearchHandler looks up a string in that map and casts the answer to Integer, so a dropped item reaches it as a null with no explanation.

The second silent spot is the final put. As the comment there says, items sharing an id collapse to one key holding the last index seen. That rule is deliberate and I keep it, but a clash of ids is probably a mistake wherever the items get their ids, and today the only sign of it is a map smaller than expected. The third is remove, which ignores whether anything was registered under the key and, when the key equals query, resets both indices to -1 and sets dirty. Once that has run, the old selection cannot be recovered for inspection.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not print. These are ordinary events in a changing screen, since items come and go and layouts are briefly missing, so warnings would be noise. Each message is built only after an isLoggable check, so string concatenation costs nothing when the level is off. In buildMap I read that check once into a local, because the method walks every item.

For the drop cause I want the decision and the explanation to come from the same place. The tempting alternative is to keep the compound condition and work out the reason afterwards in an else branch. That would repeat the four tests and call isValid a second time on a layout, and the two copies could drift apart. Instead a small private helper, dropReason, runs the checks in their present order and returns either a fixed phrase or null for an item that is shown. buildMap keeps the item exactly when the reason is null.

Order matters in that helper. The layout is tested for null before isValid is called on it, and the text length is read last, so an item with no bounds still never has its text touched. The test for length equal to zero is the exact complement of the present length greater than zero. An item failing several checks is reported with the first cause only, which is enough to start from, and fixing that one brings up the next.

There is also a loop after the filtering that walks the kept items, reads each index into a local and does nothing with it. It has no effect on the result. I put the summary message in its place, saying how many of the registered items are shown. That count is useful even when nothing was dropped, because it separates an empty collector from one whose items were all rejected.

Take three items in order: id 1 at index 0, complete; id 2 at index 1 with null bounds; id 1 again at index 2, complete. Under the present lines buildMap returns a map holding only 1 mapped to 2, and says nothing. Under the new lines it returns the same map, and with FINE enabled it reports that item 2 at index 1 is left out for having no bounds, that 2 of 3 items are shown, and that for the shared id 1 index 0 is replaced by 2. The clash is detected from the value put returns, so it relies on the earlier index being non-null.

For remove, suppose query is "a", selectedIndex is 4 and lastIndex is 5. Calling remove("a") today leaves a null query, two indices of -1 and dirty set to true. It still does, but the message is written before the reset so that it can carry 4 and 5. Calling remove("b") with nothing registered under "b" now reports that no item was found, and the selection is untouched as before. A null key with no entry is reported the same way and still never matches the selection.

What the messages contain needs some care. The text of an item is whatever the user has on screen, so it stays out entirely, and an empty text is described only by that phrase. Keys, ids, indices and counts are enough to locate the item. I note this beside the helper so that nobody later adds the text for convenience.

A test should attach a handler to the logger, set it to FINE and check one message for each of the four causes, plus the shared id and the cleared selection with its old indices. It should also compare the returned map and the selection fields with the level on and off, since the diagnostics must never influence them. An item whose text is a recognisable word should be used to confirm that the word never appears.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemCollector {
+    // Diagnostics go out at FINE only, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ItemCollector.class.getName());
+
     public boolean dirty;
     // Two packed unspecified float coordinates
     public long minDistance;
@@ -44,9 +49,16 @@
      * files that named it so). If it held the selection, the selection is cleared.
      */
     public final void remove(String key) {
-        this.entries.remove(key);
+        Object removed = this.entries.remove(key);
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: no item registered under key " + key);
+        }
         // A null key never matches, so removing it leaves the selection as it is.
         if (key != null && key.equals(this.query)) {
+            // Logged before the reset, while the old indices are still there.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove: selected item " + key + " left, clearing selection " + this.selectedIndex + ".." + this.lastIndex);
+            }
             this.query = null;
             this.selectedIndex = -1;
             this.lastIndex = -1;
@@ -54,24 +66,42 @@
         }
     }
 
+    /**
+     * Says why buildMap leaves the item out, or returns null when the item is shown. The reason
+     * never quotes the item's text, which is the user's content and does not belong in a log.
+     */
+    private static String dropReason(SelectableItem item) {
+        TextLayout textLayout = item.layout;
+        if (textLayout == null) {
+            return "no text layout";
+        }
+        if (!textLayout.isValid()) {
+            return "invalid text layout";
+        }
+        if (item.bounds == null) {
+            return "no bounds";
+        }
+        if (item.text.length() == 0) {
+            return "empty text";
+        }
+        return null;
+    }
+
     public final LinkedHashMap buildMap() {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         Collection values = this.entries.values();
         ArrayList filtered = new ArrayList();
         for (Object element : values) {
             SelectableItem selectableItem = (SelectableItem) element;
-            TextLayout textLayout = selectableItem.layout;
-            if (textLayout != null && textLayout.isValid() && selectableItem.bounds != null && selectableItem.text.length() > 0) {
+            String reason = dropReason(selectableItem);
+            if (reason == null) {
                 filtered.add(element);
+            } else if (trace) {
+                LOGGER.fine("buildMap: item " + selectableItem.id + " at index " + selectableItem.index + " left out: " + reason);
             }
         }
-        if (!filtered.isEmpty()) {
-            int size = filtered.size();
-            int i = 0;
-            while (i < size) {
-                Object next = filtered.get(i);
-                i++;
-                Integer index = ((SelectableItem) next).index;
-            }
+        if (trace) {
+            LOGGER.fine("buildMap: " + filtered.size() + " of " + values.size() + " items shown");
         }
         // The map starts with at least 16 slots whatever mapCapacity returns.
         int mapCapacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(filtered, 10));
@@ -84,7 +114,10 @@
             SelectableItem selectableItem = (SelectableItem) next;
             // Items sharing an id collapse to one key holding the last index seen, kept at the
             // first one's position.
-            result.put(selectableItem.id, selectableItem.index);
+            Object previous = result.put(selectableItem.id, selectableItem.index);
+            if (trace && previous != null) {
+                LOGGER.fine("buildMap: id " + selectableItem.id + " is shared, index " + previous + " replaced by " + selectableItem.index);
+            }
         }
         return result;
     }
